The HTTP background task repeats itself in several places. Every lifecycle callback builds its own toast from the application context and a hand-typed "HttpAsyncTask ..." string. The response file name "netType_" plus the type is spelled twice. The success decision is tangled into onPostExecute as a flag set plus an if/else of two toasts. The failure bookkeeping sits inline in the catch. A wording or naming change today has to be made in each spot by hand. Please simplify this so each piece of logic lives once. Toast texts, file names, listener arguments and logging must stay exactly as they are.

The task class has four lifecycle callbacks besides doInBackground: onCancelled, onPreExecute, onProgressUpdate and onPostExecute. Each one calls DebugHelper.CUR_FUNC() and then ToastHelper.show with NTApplication.getContext() and a literal that begins with "HttpAsyncTask ". onPostExecute does this twice, once for "onPostExecute Success" and once for "onPostExecute Error". That makes five copies of the same call, and only the suffix differs between them. If the prefix or the way the context is fetched ever changes, all five lines must change together, and missing one produces inconsistent toasts.

onPostExecute also decides success in a roundabout way. It sets netResult to true only when networkStatus equals HttpURLConnection.HTTP_OK and protocolResult is 0. It then branches on netResult a second time, only to pick one of two nearly identical toast calls. The rule is a single boolean expression, and the two branches differ only in a word. Pulling the rule into a small predicate and choosing the suffix with a conditional expression shrinks the method to its real job: decide, show, notify.

doInBackground builds the file name "netType_"+netType twice, once for writeFile and once for readFile. These two strings must match or the read returns something other than what was just written. Today nothing enforces that beyond both lines being typed the same way. The catch block sets networkStatus and protocolResult to 1 by hand, with the Korean comment noting that any non-zero value marks an error. That pair of assignments is the task's definition of a failed run, and it deserves a name of its own next to the success check it mirrors.

My plan is a few private helpers and two constants. TOAST_PREFIX holds "HttpAsyncTask " and RESPONSE_FILE_PREFIX holds "netType_". showToast(String) calls ToastHelper.show with the application context and the prefix joined to the given suffix. isSuccess() returns the status-and-protocol check. responseFileName(int) joins the file prefix with the type. markFailed() performs the two assignments to 1. Each callback then keeps its DebugHelper.CUR_FUNC() line and calls showToast with its own suffix. doInBackground computes the file name once into a local and passes it to both FileIOManager calls.

I deliberately leave DebugHelper.CUR_FUNC() in each callback instead of folding it into showToast. Judging by its name, it probably logs the calling function, most likely by looking at the call stack. Moving it into a helper would make every log line name the helper instead of the callback. That is a visible behaviour change, and the task explicitly rules it out. The logging stays exactly where it is.

Another option the code suggests is a single method that both logs and toasts, taking the callback name as a string, as in "onCancelled". That would remove one more line per callback. But it mixes two concerns, and it relies on strings to carry a function name the debug helper already works out. The suffix-only helper stays honest about what it does.

I also consider turning the static netType into an instance field, since its comment warns that every instance shares it. HttpManager reads netType through the listener arguments, and other code may read HttpAsyncTask.netType directly, since it is public. Changing its storage would alter what a second concurrent task reports. That is a behaviour change, not a simplification, so I keep it as it is.

The toast texts must come out character for character the same. HttpManagerTest asserts that the latest toast equals "HttpAsyncTask onPostExecute Success". With the new helper, TOAST_PREFIX followed by "onPostExecute Success" gives exactly that string, space included. The same holds for "HttpAsyncTask onCancelled", "HttpAsyncTask onPreExecute", "HttpAsyncTask onProgressUpdate" and "HttpAsyncTask onPostExecute Error". The file name is unchanged as well: for type 0, RESPONSE_FILE_PREFIX plus 0 gives "netType_0", the same string "netType_"+netType produces today. Files written by earlier runs stay where later code expects them.

Here is a normal run. HttpManager passes "0", the connection returns 200 and nothing throws. Today, onPostExecute sees networkStatus 200 and protocolResult 0, sets netResult to true, shows "HttpAsyncTask onPostExecute Success" and calls NetworkEvent(true, 0, 0). After the change, isSuccess() returns true for the same values. netResult is assigned true, the conditional picks "onPostExecute Success", showToast prints the identical text, and the listener receives the same three arguments.

Now take a parameter like "abc". Integer.parseInt throws before netType is assigned, so the static keeps whatever the previous run left in it. The catch prints the stack trace, and today it sets networkStatus and protocolResult to 1. After the change, markFailed() sets those same two fields to 1. In both versions onPostExecute then sees status 1, which is not HTTP_OK. netResult ends up false, "HttpAsyncTask onPostExecute Error" is shown, and the listener gets false, the stale netType and protocolResult 1.

One subtle point is that netResult is now assigned outright rather than only ever being set to true. Today it starts false and can only flip to true. With netResult = isSuccess(), it takes whichever value the check gives. An AsyncTask instance runs once, and networkExecute only prints the IllegalStateException on a second execute, so onPostExecute runs at most once per instance. netResult is still false beforehand, and both forms give the same result. The field stays in place because it is part of the object's state, even though it is private.

The comment about success needing both a 200 status and protocolResult 0 moves onto isSuccess as its doc comment. I reword its example so it still reads correctly there: a 404 status makes the method return false. The Korean comment on the error value moves with the assignment into markFailed, unchanged. The field comment on networkStatus still says it is set to 1 when the background work throws, and that remains true. The header comment says nothing about how toasts or file names are formed, so it needs no update.

Nothing outside this class has to change. The public API stays as it is: the constructor, setHttpAsyncTaskListener, networkExecute and the public static netType. All new members are private, so HttpManager's construction, listener registration and status check compile and behave as before. The existing assertion on the success toast keeps passing. No new imports are needed, because ToastHelper, NTApplication, FileIOManager and HttpURLConnection are already imported and every helper uses only those.

For tests, the existing success assertion already pins the prefix and suffix join for the main path. I would add a case that forces a failure, such as a non-numeric type or a non-200 response. It would assert that the latest toast reads exactly "HttpAsyncTask onPostExecute Error" and that the listener receives false, with protocolResult 1 when the type is non-numeric. A check that type 0 reads back from "netType_0" would also guard the file name against accidental drift.

@@ -19,6 +19,16 @@
 import java.net.HttpURLConnection;
 
 public class HttpAsyncTask extends AsyncTask<String, Void, Void> {
+	
+	/**
+	 * Prefix of every toast this task shows; callers and tests match the full text.
+	 */
+	private static final String TOAST_PREFIX = "HttpAsyncTask ";
+	
+	/**
+	 * Prefix of the file that keeps the response body of each request type.
+	 */
+	private static final String RESPONSE_FILE_PREFIX = "netType_";
 	
 	private HttpAsyncTaskListener listenerHttpAsyncTask = null;
 	
@@ -67,7 +77,7 @@
 		super.onCancelled();
 		DebugHelper.CUR_FUNC();
 
-		ToastHelper.show(NTApplication.getContext(), "HttpAsyncTask onCancelled");
+		showToast("onCancelled");
 	}
 
 	@Override
@@ -75,17 +85,8 @@
 		super.onPostExecute(result);
 		DebugHelper.CUR_FUNC();
 
-		// Success needs both a 200 status and protocolResult 0; e.g. status 404 leaves netResult
-		// false.
-		if(HttpURLConnection.HTTP_OK == networkStatus && 0 == protocolResult) {
-			netResult = true;
-		}
-		
-		if(netResult) {
-			ToastHelper.show(NTApplication.getContext(), "HttpAsyncTask onPostExecute Success");
-		} else {
-			ToastHelper.show(NTApplication.getContext(), "HttpAsyncTask onPostExecute Error");
-		}
+		netResult = isSuccess();
+		showToast(netResult ? "onPostExecute Success" : "onPostExecute Error");
 		// A null listener here would throw NullPointerException on the UI thread.
 		listenerHttpAsyncTask.NetworkEvent(netResult, netType, protocolResult);
 	}
@@ -95,7 +96,7 @@
 		super.onPreExecute();
 		DebugHelper.CUR_FUNC();
 
-		ToastHelper.show(NTApplication.getContext(), "HttpAsyncTask onPreExecute");
+		showToast("onPreExecute");
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 		super.onProgressUpdate(values);
 		DebugHelper.CUR_FUNC();
 
-		ToastHelper.show(NTApplication.getContext(), "HttpAsyncTask onProgressUpdate");
+		showToast("onProgressUpdate");
 	}
 
 	@Override
@@ -129,17 +130,46 @@
 			}
 			networkStatus = http.connect(netType, requestParams.getRequestParams());
 			if(HttpURLConnection.HTTP_OK == networkStatus) {
-				FileIOManager.getInstance().writeFile("netType_"+netType, http.readByteArray());
-				FileIOManager.getInstance().readFile("netType_"+netType);
+				String fileName = responseFileName(netType);
+				FileIOManager.getInstance().writeFile(fileName, http.readByteArray());
+				FileIOManager.getInstance().readFile(fileName);
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			networkStatus = 1;
-			protocolResult = 1;	// 에러는 0이외의 임의값
+			markFailed();
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Shows a toast whose text is TOAST_PREFIX followed by the given suffix.
+	 */
+	private void showToast(String message) {
+		ToastHelper.show(NTApplication.getContext(), TOAST_PREFIX + message);
+	}
+
+	/**
+	 * Success needs both a 200 status and protocolResult 0; e.g. status 404 gives false.
+	 */
+	private boolean isSuccess() {
+		return HttpURLConnection.HTTP_OK == networkStatus && 0 == protocolResult;
+	}
+
+	/**
+	 * Name of the file that keeps the response body for the given request type.
+	 */
+	private static String responseFileName(int type) {
+		return RESPONSE_FILE_PREFIX + type;
+	}
+
+	/**
+	 * Marks the request failed, as when the background work throws.
+	 */
+	private void markFailed() {
+		networkStatus = 1;
+		protocolResult = 1;	// 에러는 0이외의 임의값
+	}
+
 }
